The series header always shows every creator and every genre, joined into one text each. A series with many of either therefore gets a header line of unbounded length, and the screen has no sensible way to cut it. Let whoever creates the header state set an optional positive limit on the names shown per text, followed by a count of the hidden ones. The UI must be able to tell that something is hidden and to switch between short and full texts. Reloading the same series keeps that choice, and another series starts short. Without a limit, nothing changes.

The header state turns two lists into text inside setData. The private directors function takes the distinct creator credits, drops those without a person or a name, joins the rest with commas and places the result into the directors title. Genres are joined directly from their translations. In both cases the complete list goes in and one string comes out, so the number of names alone decides how long the header gets.

The UI cannot repair this well on its own. By the time it reads directors or genres, it holds one finished string, and for directors that string already sits inside a title resource. Cutting it by width can stop in the middle of a name and cannot say how many names are missing. The place that still has the separate names is this state class, so the shortening belongs here.

I add an optional constructor parameter, maxCollapsedNames, which is null by default and means no limit. SeriesPageVM creates the state with only its loadState, and that call must keep compiling and keep producing the full texts. The screen therefore looks the same until the view model passes a limit. I use one limit for both texts, because they have the same problem in the same header, and two separate numbers would be more configuration than the need justifies.

A limit of zero would leave a text that consists only of a count, and a negative one makes no sense at all. I reject both with require in an init block, so that a wrong constant fails when the state is created and not later, when a series with names arrives. This can only affect code that passes a limit, so the existing constructor call is safe.

The joining itself moves into a small joinNames helper that both texts share. It returns the full comma-separated text when there is no limit, when the names are expanded, or when the list size is less than or equal to the limit. Otherwise it joins the first maxCollapsedNames entries and appends a plus sign with the number left out. I choose this compact suffix because it needs no new string resource and no translation. The helper accepts CharSequence elements, since joinToString asks no more than that of the genre translations today.

Take a series with the genres Drama, Crime, Thriller, Mystery and Comedy. The present line gives "Drama, Crime, Thriller, Mystery, Comedy". With a limit of 3, the new code gives "Drama, Crime, Thriller +2" while collapsed and the full five names once expanded. With no limit, it gives the same five names as today. If the limit is 3 and the series has exactly three genres, the size is not above the limit, so the text stays "Drama, Crime, Thriller" without a suffix.

Switching between the two forms must not require another load. That is why the state now keeps the two name lists of the last series in private properties and rebuilds both texts from them in updateNameTexts. Keeping the whole Series would also work, but it would hold more than is needed and repeat the credit filtering on each switch. A derived Compose state would be another route, but it would change the type of directors and genres from a mutable state to a read-only one. SeriesActivity reads state.directors through remember, and I prefer to leave the type of that property alone.

Two new observable flags serve the UI. canExpandNames is true when a limit is set and at least one of the two lists is longer than it. It does not depend on the current expansion, so the screen can still offer a way back after the user has opened the full texts. areNamesExpanded holds the current choice. It is changed through updateNamesExpansion, which follows the pattern of updateAffinityScoreVisibility and also rebuilds the texts. Writing to the flag directly would leave the texts stale, so the function is the one to call.

The lifetime of that choice needs a rule, because setData can run more than once on the same state. If a reload collapsed the names again, the header would shrink under a user who had just opened it. If the choice survived a different series, the new header would start out long for no reason. setData therefore compares the incoming internalId with the stored one before it overwrites that value, and it resets the flag only when they differ. On the first load the stored id is still null, so the header normally starts collapsed.

Empty and missing values need care, because they give different results today. A null genres collection leaves the genres text null, and an empty one gives an empty string. Both still hold, since the null-safe call is kept and joinNames returns an empty string for an empty list. An empty creators list still becomes the hyphen string inside the directors title. If the expansion is changed before any series has arrived, both lists are null, so both texts stay null and no hyphen title appears while the page is loading.

Some comments have to follow the behaviour. The description at the top says that setData fills every field except shouldShowAffinityScore, which is no longer complete once the expansion flag exists. The comment on directors describes filtering that now happens in setData, so I reduce it to what the function still does. The filtering expression itself, with distinct before mapNotNull, stays as it is, so the order and selection of the names do not change.

A test should first pin the default: without a limit, five genres give all five names and canExpandNames is false. With a limit of 3, it should check the collapsed text, the expanded text and the collapsed text again, with canExpandNames true throughout. It should cover a list of exactly three names, a null and an empty genres collection, and the hyphen case for creators. It should also call setData twice with the same id and then with another id, to show that the choice survives the former and not the latter. Finally, a limit of 0 should throw IllegalArgumentException. The directors cases probably need an Android context, because they read string resources.

@@ -1,9 +1,11 @@
 /*
  * Turns a loaded Series into display-ready header values held in Compose mutable states, which the
- * UI observes. In one pass, setData fills every field except shouldShowAffinityScore. It copies
- * the title, poster and status, joins creators and genres into text, turns the season number into
- * a plural string and picks a year label based on production status. The affinity score's
- * visibility is changed separately, and the page load state is handed to BaseLoadStateAwareState.
+ * UI observes. In one pass, setData fills every field except shouldShowAffinityScore and
+ * areNamesExpanded; the latter is only reset when another series arrives. It copies the title,
+ * poster and status, joins creators and genres into text that a limit can shorten, turns the
+ * season number into a plural string and picks a year label based on production status. The
+ * affinity score's visibility and the expansion of the names are changed separately, and the page
+ * load state is handed to BaseLoadStateAwareState.
  */
 package com.galbelix.archibien.app.series.state
 
@@ -26,8 +28,16 @@
 import com.galbelix.archibien.old.data.DataManager
 
 @Stable
-class SeriesHeaderSectionState(pageLoadState: MutableState<LoadState>) :
-    BaseLoadStateAwareState(pageLoadState) {
+class SeriesHeaderSectionState(
+    pageLoadState: MutableState<LoadState>,
+    private val maxCollapsedNames: Int? = null
+) : BaseLoadStateAwareState(pageLoadState) {
+
+    init {
+        require(maxCollapsedNames == null || maxCollapsedNames > 0) {
+            "maxCollapsedNames must be positive, was $maxCollapsedNames"
+        }
+    }
 
     /**
      * Every field starts as null (or false) until setData runs, so the UI must handle empty values
@@ -44,29 +54,51 @@
     val affinityScore = mutableStateOf<Float?>(null)
     val shouldShowAffinityScore = mutableStateOf<Boolean>(false)
     val hasPills = mutableStateOf<Boolean>(false)
-
-    /**
-     * Removes equal credit entries, skips credits whose person or name is null and joins the
-     * remaining names with commas. An empty result becomes the hyphen string, which is then placed
-     * into the directors title.
-     */
-    private fun directors(series: Series): String {
-        val creators = series.creditsCreator.distinct()
-            .mapNotNull { it.person?.fullName() }
+    val canExpandNames = mutableStateOf<Boolean>(false)
+    val areNamesExpanded = mutableStateOf<Boolean>(false)
+
+    // The full name lists of the last loaded series, kept so that the directors and genres texts
+    // can be rebuilt when the expansion changes.
+    private var creatorNames: List<CharSequence>? = null
+    private var genreNames: List<CharSequence>? = null
+
+    /**
+     * Joins the names with commas. While collapsed, a list longer than maxCollapsedNames is cut to
+     * that many names, followed by the number of hidden ones, as in "Drama, Crime +2".
+     */
+    private fun joinNames(names: List<CharSequence>): String {
+        if (maxCollapsedNames == null || areNamesExpanded.value || names.size <= maxCollapsedNames) {
+            return names.joinToString(", ")
+        }
+        val visibleNames = names.take(maxCollapsedNames).joinToString(", ")
+        return "$visibleNames +${names.size - maxCollapsedNames}"
+    }
+
+    /**
+     * Places the joined names into the directors title. An empty list becomes the hyphen string.
+     */
+    private fun directors(names: List<CharSequence>): String {
         return applicationContext.getString(
             R.string.general_directors_title,
-            creators.takeIf { it.isNotEmpty() }?.joinToString(", ")
+            names.takeIf { it.isNotEmpty() }?.let { joinNames(it) }
                 ?: applicationContext.getString(R.string.hyphen_separator)
         )
     }
 
     fun setData(series: Series) {
+        // Another series starts collapsed, while a reload of the same one keeps the user's choice.
+        if (internalId.value != series.internalId) {
+            areNamesExpanded.value = false
+        }
         internalId.value = series.internalId
         title.value = series.title
         poster.value = series.poster
         status.value = series.status
-        directors.value = directors(series)
-        genres.value = series.genres?.joinToString(", ") { it.translation }
+        // Equal credit entries are removed, and credits whose person or name is null are skipped.
+        creatorNames = series.creditsCreator.distinct()
+            .mapNotNull { it.person?.fullName() }
+        genreNames = series.genres?.map { it.translation }
+        updateNameTexts()
 
         // A missing last season counts as 0. The last season's number is used as the count, so a
         // number of 3 gives the plural string formatted with 3, while 0 leaves seasons null.
@@ -149,4 +181,20 @@
     fun updateAffinityScoreVisibility(isVisible: Boolean) {
         shouldShowAffinityScore.value = isVisible
     }
+
+    /**
+     * Switches the directors and genres texts between their short and full forms without reloading
+     * the series. Before setData has run, both texts stay null.
+     */
+    fun updateNamesExpansion(isExpanded: Boolean) {
+        areNamesExpanded.value = isExpanded
+        updateNameTexts()
+    }
+
+    private fun updateNameTexts() {
+        directors.value = creatorNames?.let { directors(it) }
+        genres.value = genreNames?.let { joinNames(it) }
+        val longestSize = maxOf(creatorNames.orEmpty().size, genreNames.orEmpty().size)
+        canExpandNames.value = maxCollapsedNames != null && longestSize > maxCollapsedNames
+    }
 }
